When saving a promotion channel switch fails, the whole screen drops into its loading state. If the connection is the cause, the reload fails too, so the user loses the channel list to an error state over one switch. Keep the list on screen after a failed save. The switches should show what the backend holds if that can be fetched, and otherwise the flipped switch should return to its earlier value. Keep the progress dialog up until this is settled, then report only the save failure. First load and retry stay as they are.

When a save fails, the observer in changeChannelState calls super.onError and then load(). That load is the same one that opens the screen, and its first act is to set dataState to LOADING. So a single rejected switch sends the user back to the start of the screen, even though the list they were looking at is still perfectly usable.

The worse case is the likeliest one. A save often fails because the connection is gone, and then the reload that follows has little chance either. The summary at the top says the load ends in EMPTY, READY or an error state, and here it ends in the error state. The reload exists to undo the local change made to item, yet when it fails it undoes nothing that the user can see: it takes the list away.

Take an SMS channel whose value is false, flipped to true with no network. Today item.setValue(true) runs, updateSettings fails, load() sets LOADING, the fetch fails, and the screen shows an error instead of the channels. With the new flow the value goes to true, the save fails, the value goes back to false, the fetch fails, and the list is shown again with SMS at false and dataState at READY.

The simplest answer would be to put the old value back and skip the fetch. I don't want that as the only step. A failed call doesn't prove that the backend kept the old value, since the request may have arrived and only the answer been lost. The present reload gives the truth in that case, and I want to keep that. So the old value is the fallback, and a fresh fetch is still attempted after every failed save.

The other obvious route is to give load() a quiet mode and call it from onError. The dialog gets in the way. doFinally passes the error on first and runs its action afterwards, so a second request started from onError would have its dialog hidden straight away by the first one. The user could then flip another switch while the fetch is running, and its result would replace settings underneath that change.

Putting the fetch inside the save's own chain avoids this. onErrorResumeNext sits before doOnSubscribe and doFinally, so one dialog spans the save and the fetch, and disposing the registered observer cancels whichever of the two is running. There is no second subscription to track and no flag to say which kind of load is in progress.

The recovery chain always ends with the save's error. If the fetch succeeds, settings takes a copy of the fresh object and flatMapCompletable turns the result into saveError. If the fetch fails, onErrorResumeNext replaces that failure with the same saveError. The observer therefore hears about one failure, the one the user caused, and DefaultCompletableObserver handles it as it handles any failed save. The price is that this handling waits until the fetch is over, which seems right while the dialog is still up.

The earlier value has to be read before item.setValue(isChecked), and it has to be a Boolean rather than a boolean. The comments in changeChannelState say that a value may be null and that either switch position is then saved. Reading it into a primitive would crash on such a channel, and writing false back would turn an unanswered choice into a refusal in the next save, because that save sends the whole settings object. setValue most likely takes a Boolean, in keeping with the getter.

By the time onError runs, settings holds either the fresh copy or the old object with item restored, so one way of showing it serves both. I move the null-list handling and the EMPTY or READY decision out of the load's success branch into a small method that both paths call. If the backend has no channels left after a failed save, the screen still moves to EMPTY, just as it would after a normal load.

Showing the restored list has one trap. In the fallback the list contains the same channel objects as before, and an adapter that compares old and new contents could decide that nothing has changed and leave the switch in the wrong position. PromotionChannelsFragment hands getItems() to its adapter, but how that adapter reacts to a new set still has to be checked. Emptying items first and then filling it makes the rows bind again in either case. It should also be checked that binding a row doesn't count as a flip by the user, above all for a null value.

A second example covers the fetch that works. Say e-mail is false here, the user flips it to true, the save is rejected, and post has meanwhile become true on the backend. Today the user sees LOADING and then the list with e-mail false and post true. Under the new lines the same values arrive, but the list stays up behind the dialog until they replace it. The end result matches today's whenever the backend can be reached.

Tests should pin down the failed save with both outcomes of the fetch. With a failing fetch, dataState must never pass through LOADING or an error, the item must have its earlier value, including null, and the observer must receive the save's error rather than the fetch's. With a working fetch, items must hold the fetched channels, and a later flip must send the fresh settings rather than the old ones. In both, the dialog must be hidden only after the fetch has ended. The summary and the class comment both describe the old reload, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Loads the user's settings as soon as it is created and shows their communication channels as a
  * list, moving dataState from LOADING to EMPTY, READY or an error state. Flipping a switch changes
  * that channel item and then sends the whole held settings object to the repository, with a
- * progress dialog shown for the duration. A failed save reloads everything, so the switches return
- * to what the backend holds, and retry reloads the same way.
+ * progress dialog shown for the duration. After a failed save the list stays on screen: the
+ * settings are fetched again behind the same dialog, and if that fails as well the flipped switch
+ * returns to its earlier value. Only the first load and retry go through LOADING.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
 
@@ -17,6 +18,7 @@
 import com.ralvadex.dm.lib.commons.ui.DataState;
 import com.ralvadex.dm.lib.features.access.AccessManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * The channels (phone, SMS, e-mail, post) the user lets the company use for promotions. A switch
- * sends the changed settings at once; a failed save reloads what the backend holds.
+ * sends the changed settings at once; a failed save shows what the backend holds or, when that
+ * cannot be fetched, the channels as they were before the switch.
  */
 public class PromotionChannelsViewModel extends BaseSettingViewModel {
 
@@ -49,6 +52,8 @@
     }
 
     private void load() {
+        // This replaces the list on screen, so a failed save must not come through here; see
+        // refreshAfterFailedSave.
         dataState.set(DataState.LOADING);
         // Results are observed on the main thread because they set items and dataState, which the
         // views bind to.
@@ -61,11 +66,7 @@
                         // Later toggles edit and send this copy rather than the object the
                         // repository returned.
                         settings = userSettings.copy();
-                        // A null channel list becomes an empty one, so the screen shows EMPTY
-                        // rather than failing.
-                        items.set(settings.getCommunicationChannels() != null
-                                ? settings.getCommunicationChannels() : new ArrayList<>());
-                        dataState.set(items.isEmpty() ? DataState.EMPTY : DataState.READY);
+                        showChannels();
                     }
 
                     @Override
@@ -74,6 +75,28 @@
                         dataState.set(DataState.fromThrowable(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Shows the channels held in settings, which must not be null here.
+     */
+    private void showChannels() {
+        // A null channel list becomes an empty one, so the screen shows EMPTY rather than failing.
+        items.set(settings.getCommunicationChannels() != null
+                ? settings.getCommunicationChannels() : new ArrayList<>());
+        dataState.set(items.isEmpty() ? DataState.EMPTY : DataState.READY);
+    }
+
+    /**
+     * Fetches the settings again after a failed save and holds them if they arrive. Always ends
+     * with saveError, so that a failed fetch is not reported on top of the failed save.
+     */
+    private Completable refreshAfterFailedSave(Throwable saveError) {
+        return userRepository.getSettings(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(userSettings -> settings = userSettings.copy())
+                .flatMapCompletable(userSettings -> Completable.error(saveError))
+                .onErrorResumeNext(refreshError -> Completable.error(saveError));
     }
 
     public void changeChannelState(CommunicationChannelSetting item, int position, boolean isChecked) {
@@ -85,20 +108,29 @@
         }
         // The save sends settings, so this change reaches the backend only as far as item is one
         // of the channel objects held in settings.
+        // The earlier value may be null and is put back as it was if the save fails.
+        Boolean savedValue = item.isValue();
         item.setValue(isChecked);
         // The dialog is shown on subscribe and hidden in doFinally, which runs after success,
-        // after error and on disposal.
+        // after error and on disposal. The refresh is part of the same chain, so the dialog also
+        // covers it and no switch can be flipped in between.
         registerDisposable(userRepository.updateSettings(settings)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(saveError -> {
+                    item.setValue(savedValue);
+                    return refreshAfterFailedSave(saveError);
+                })
                 .doOnSubscribe(disposable -> getBaseActivity().getProgressDialog().show())
                 .doFinally(() -> getBaseActivity().getProgressDialog().hide())
                 .subscribeWith(new DefaultCompletableObserver(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Reloading replaces settings and the list with the backend's data,
-                        // undoing the local change made to item.
-                        load();
+                        // settings now holds either the backend's data or the old channels with
+                        // item put back. The list is emptied first so that every row is bound
+                        // again, even when the channel objects are the same as before.
+                        items.set(new ArrayList<>());
+                        showChannels();
                     }
                 }));
     }
